The EL context builder only lets a caller replace what it already holds. Setting managed beans or local variables a second time discards the first source, and supplying custom functions discards the global functions the builder starts with and also forces a new namespace mapper. A caller who wants to contribute a few extra entries has to rebuild the existing ones by hand. Make it possible to contribute further managed beans, local variables and functions on top of what is already configured, existing entries first, with the namespace mapper left alone. The existing replacing calls must behave as they do today.

The builder's setters are all plain assignments. `managedBeans` stores the supplier it is given in the field, `localVariables` does the same, and `functions` overwrites the function supplier and then delegates to `namespaces`. Whatever was there before is gone after the call. That is fine for a caller with exactly one source per kind, but it leaves no way to say "these as well".

The need is most obvious for functions. The constructor sets a `GlobalFunctionsSupplier` built from the type repository, so a fresh builder already knows the global functions. The only way to bring in one more function is `functions(FunctionsSupplier, NamespaceMapper)`, which throws that supplier away and demands a mapper too. To keep the global functions, a caller has to construct another `GlobalFunctionsSupplier` and merge the lists itself, repeating what the constructor has just done. For managed beans the program has both `GlobalManagedBeansSupplier` and `ManagedBeansSupplierImpl` implementing the same interface, so having two sources for one context is a natural wish there as well.

Two examples show the gap. If a caller does `managedBeans(() -> List.of(a))` and then `managedBeans(() -> List.of(b))`, the context gets a supplier that yields only `[b]`. With the new `addManagedBeans(() -> List.of(b))` as the second call, the supplier yields `[a, b]`. For functions, a fresh builder followed by `functions(() -> List.of(f), mapper)` yields `[f]` and uses `mapper`; followed by `addFunctions(() -> List.of(f))` it yields the global functions and then `f`, and the mapper is whatever the builder had before.

I could turn the existing setters into accumulating ones, but that would change results for every caller that relies on replacement, and the documentation on `functions` explicitly describes replacing. Separate `addManagedBeans`, `addLocalVariables` and `addFunctions` methods keep the old calls exactly as they are and make the intent readable at the call site. I also considered holding a list of suppliers per kind, but `toElContext` hands single suppliers to `ElContextImpl`, so they would have to be folded into one there anyway. Combining them at the moment of adding leaves that constructor call untouched.

The combination has to stay lazy. The fields hold suppliers, not lists, and something like `LocalVariableCollector` probably gathers its variables only when asked, or gives different answers over time. Calling `get()` inside the add methods would freeze the contents too early. So each add method stores a lambda that asks both suppliers whenever it is asked itself and joins the two results. The price is a fresh list per call, which I accept, because remembering the result would risk serving stale variables.

There is one trap in writing that lambda. If it refers to `this.managedBeans` directly, it reads the field when it runs, and by then the field holds the lambda itself, so it recurses until the stack overflows. Each add method therefore copies the present supplier into a local variable first and captures that. I put a short comment on the first of the three, since the local looks redundant and somebody might otherwise inline it.

That same capture keeps contexts independent. `toElContext` passes the current field values to a new `ElContextImpl`, and an add method assigns a new supplier to the field without touching the old one. A context built before `addLocalVariables` is called keeps the shorter supplier, and one built afterwards gets the longer one. With methods that extend a builder step by step, building, extending and building again becomes an ordinary pattern, so I spell this out in the documentation of `toElContext`.

Order and duplicates need a decision. Existing entries come first and added ones follow, which is the least surprising order and also makes repeated adds read in call order. I do not remove duplicates: if two sources supply a bean or a variable of the same name, both end up in the list. Which of them wins is decided by the repositories that search the list, and that still has to be checked before anyone uses adding as a way to override an entry. The builder should not invent a rule of its own here.

For functions the mapper matters, since they are resolved through it. `addFunctions` deliberately leaves it alone, because the functions already present still depend on it. If an added function belongs to a namespace the present mapper does not know, the caller has to set a suitable one with `namespaces`, and the method documentation says so. Calling `functions` after `addFunctions` still replaces everything, additions included, which follows from its plain assignment; the comment in the constructor now names that difference for the global functions.

The joining itself goes into one small private helper, `concat`, which copies both lists into a new `ArrayList`. Copying matters because a supplier may return an immutable list, as `List.of` does, so appending to the first list is not an option. Tests should pin down the order of existing and added entries for all three kinds, that the global functions survive `addFunctions`, that two adds in a row terminate and keep both additions, that a supplier is not consulted by the add call itself, and that a context built earlier does not see later additions.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.impl.DefaultNamespaceMapper;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.TypeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,13 +28,15 @@
   public ElContextBuilder(TypeRepository types) {
     this.types = types;
     // Set here rather than in a field initializer because it needs types, which is only assigned
-    // in this constructor.
+    // in this constructor. The global functions stay available when more are added with
+    // addFunctions, but are dropped when they are replaced with functions.
     this.functions = new GlobalFunctionsSupplier(types);
   }
 
   /**
    * Each call builds a new context with its own call level, so one builder can produce several
-   * independent contexts.
+   * independent contexts. A context keeps the suppliers that are set at the time of the call;
+   * replacing or adding suppliers afterwards only affects contexts built later.
    */
   public ElContext toElContext() {
     return new ElContextImpl(types, managedBeans, localVariables, functions, namespaces);
@@ -44,8 +47,30 @@
     return this;
   }
 
+  /**
+   * Adds managed beans to the ones already supplied instead of replacing them. The beans supplied
+   * so far come first, the additional ones follow.
+   */
+  public ElContextBuilder addManagedBeans(ManagedBeansSupplier additional) {
+    // The lambda must capture the present supplier. Reading the field inside the lambda would
+    // make it call itself.
+    ManagedBeansSupplier current = this.managedBeans;
+    this.managedBeans = () -> concat(current.get(), additional.get());
+    return this;
+  }
+
   public ElContextBuilder localVariables(LocalVariablesSupplier localVariables) {
     this.localVariables = localVariables;
+    return this;
+  }
+
+  /**
+   * Adds local variables to the ones already supplied instead of replacing them. The variables
+   * supplied so far come first, the additional ones follow.
+   */
+  public ElContextBuilder addLocalVariables(LocalVariablesSupplier additional) {
+    LocalVariablesSupplier current = this.localVariables;
+    this.localVariables = () -> concat(current.get(), additional.get());
     return this;
   }
 
@@ -58,9 +83,32 @@
     return namespaces(namespaces);
   }
 
+  /**
+   * Adds functions to the ones already supplied instead of replacing them. The functions supplied
+   * so far come first, the additional ones follow.
+   * <p>
+   * The namespace mapper is kept, because the present functions still depend on it. If it does not
+   * know the namespace of an additional function, set a suitable one with
+   * {@link #namespaces(NamespaceMapper)}.
+   */
+  public ElContextBuilder addFunctions(FunctionsSupplier additional) {
+    FunctionsSupplier current = this.functions;
+    this.functions = () -> concat(current.get(), additional.get());
+    return this;
+  }
+
   public ElContextBuilder namespaces(NamespaceMapper namespaces) {
     this.namespaces = namespaces;
     return this;
+  }
+
+  /**
+   * Copies into a new list, because the supplied lists may be immutable.
+   */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    List<T> all = new ArrayList<>(first);
+    all.addAll(second);
+    return all;
   }
 
   /** that creates a {@link ElFunction} */
